The play-mode button always walks through the same five modes in a fixed order. A screen where one of them makes no sense, such as shuffle on a queue that holds a single item, cannot leave it out. It has to offer the mode anyway or work out the order for itself from raw numbers. Let a caller ask for the next mode while naming, in readable terms, the modes it does not want to land on. Existing buttons must keep cycling through all five exactly as now, and saved play modes must keep their meaning.

The stepping logic today is one expression in nextMode: it takes the index of the router's current effect, adds one, wraps with % 5 and hands the result to createMode. The only input is the player number, so every caller gets the same walk. Nothing in that expression lets a screen say that a certain mode is unwelcome, and createMode is private, so a screen cannot turn an index of its own choosing into an AudioEffect2 through this class.

The second half of the need is vocabulary. If a caller is to say which modes to leave out, it has to name them, and right now they are bare numbers: modeIndex returns 3 for shuffle, 2 for a count of 1, 0 for a count of 0, and 4 or 1 for the rest. Callers already compare modeIndex against literals such as 4, 1 and 3. An argument list of plain digits would make that worse, so I want public constants for the five indexes, with the same values they have today.

For the stepping itself I add a sibling method, nextModeExcept, which takes the player number and any number of indexes to pass over, and I let nextMode call it with none. The alternative of changing nextMode's own signature buys nothing, since the play queue screens, the playlist overlay and the music service all call it with one argument and want the full cycle. Keeping one loop behind both methods means the order is defined in one place and the two cannot drift apart.

I also considered a bit mask or a Set for the skipped modes. A mask needs a second set of values beside the indexes, which invites mixing the two up, and a Set makes callers build a collection to name one mode. Varargs of the existing indexes reads well at the call site, and scanning at most a handful of ints per button press costs nothing worth caring about.

Take a player in loop-all, index 2, on a screen that does not want shuffle. Under the present lines (2 + 1) % 5 is 3, and createMode(3) gives create(0, 1), which is shuffle. Under the new lines a call that skips MODE_SHUFFLE rejects candidate 3 at the first step, tries (2 + 2) % 5, which is 4, and returns create(1, 3), the single mode. The next press from there reaches 0 and gives create(1, 0).

Now the unrestricted call from index 4. Today (4 + 1) % 5 is 0, so the result is create(1, 0). With the new lines nextMode passes an empty list, the first candidate is again 0, nothing rejects it, and the result is again create(1, 0). With no skipped modes the loop always returns on its first pass, so existing buttons see no difference at any of the five positions.

Two edge cases need a decision. The current mode may itself be on the skipped list, for instance when shuffle was chosen elsewhere before this screen opened. The loop starts one past the current index, so it simply moves off shuffle and does not come back to it. The other case is a list that rules out every other mode. The loop tries the four other positions, finds nothing, and returns the current mode. Staying put is the least surprising answer for a button; returning null would push a new check onto every caller, and throwing would turn an odd configuration into a crash. An index outside 0 to 4 never matches a candidate, so it has no effect.

createMode and modeIndex should use the same constants that callers will name. Otherwise MODE_SHUFFLE would be a public promise that happens to agree with a private 3 in two other places. I only swap the literals there and leave the shape of both methods alone. The arguments to create are counts and not indexes, so they stay as plain numbers, and so do the numbers that modeIndex compares getCount() with. A stored value that matches none of the tested constants still falls through to create(1, 2).

The values themselves must not move. applyMode writes modeIndex's result to the settings, so 0 to 4 is what sits in saved data. I say so in the comment above the constants so that nobody renumbers them to reorder the cycle. The cycle length gets a private constant as well, because the loop bound and the wrap must agree. The header comment also has to mention the second way of stepping.

Tests should pin the unrestricted cycle from each of the five positions; an existing test for the music service already expects (before + 1) % 5. For the new call I would check one skipped mode in the middle, two adjacent ones that force a wrap (index 2 skipping 3 and 4 should give index 0), a current mode that is itself skipped, and a list naming all five, which should return the mode it started from. The constants' numeric values deserve an assertion too, given that they are stored.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored play-mode index from 0 to 4 to an AudioEffect2 and back, and picks the title,
  * label and icon resources for each mode. createMode and modeIndex are inverses over these five
- * values. nextMode cycles through them for the current player, and applyMode saves the index to
- * the video or music settings.
+ * values. nextMode cycles through them for the current player, nextModeExcept does the same but
+ * passes over the modes its caller names, and applyMode saves the index to the video or music
+ * settings.
  */
 package app.playmode;
 
@@ -13,16 +14,26 @@
 import app.resources.StringRes;
 
 public class AudioModeUtil {
+    // Indexes returned by modeIndex, in cycle order. They are saved in the settings, so their values
+    // must not change.
+    public static final int MODE_REPEAT_ONE = 0;
+    public static final int MODE_SEQUENCE = 1;
+    public static final int MODE_LOOP_ALL = 2;
+    public static final int MODE_SHUFFLE = 3;
+    public static final int MODE_SINGLE = 4;
+
+    private static final int MODE_COUNT = 5;
+
     /**
      * Index to (mode, count): 0 → sequential 0, 1 → sequential 2, 2 → sequential 1, 3 → shuffle 1,
      * 4 → sequential 3; any other stored value gets index 1's mode.
      */
     private static AudioEffect2 createMode(int mode) {
-        if (mode == 0) {
+        if (mode == MODE_REPEAT_ONE) {
             return AudioEffect2.create(1, 0);
         }
-        if (mode != 2) {
-            return mode != 3 ? mode != 4 ? AudioEffect2.create(1, 2) : AudioEffect2.create(1, 3) : AudioEffect2.create(0, 1);
+        if (mode != MODE_LOOP_ALL) {
+            return mode != MODE_SHUFFLE ? mode != MODE_SINGLE ? AudioEffect2.create(1, 2) : AudioEffect2.create(1, 3) : AudioEffect2.create(0, 1);
         }
         return AudioEffect2.create(1, 1);
     }
@@ -31,15 +42,15 @@
         // A shuffle mode maps to 3 whatever its count, and a sequential count other than 0, 1 or 3
         // maps to 1.
         if (sliderQRectangle.isShuffle()) {
-            return 3;
+            return MODE_SHUFFLE;
         }
         if (sliderQRectangle.getCount() == 1) {
-            return 2;
+            return MODE_LOOP_ALL;
         }
         if (sliderQRectangle.getCount() == 0) {
-            return 0;
+            return MODE_REPEAT_ONE;
         }
-        return sliderQRectangle.getCount() == 3 ? 4 : 1;
+        return sliderQRectangle.getCount() == 3 ? MODE_SINGLE : MODE_SEQUENCE;
     }
 
     public static int titleRes(AudioEffect2 sliderQRectangle) {
@@ -66,8 +77,32 @@
     }
 
     public static AudioEffect2 nextMode(int what) {
-        // Wraps with % 5, so index 4 steps to 0 and the five modes repeat in a fixed cycle.
-        return createMode((modeIndex(PlaybackRouter.getInstance().getEffect(what)) + 1) % 5);
+        // With nothing skipped, index 4 steps to 0 and the five modes repeat in a fixed cycle.
+        return nextModeExcept(what);
+    }
+
+    /**
+     * Steps like nextMode but passes over the given MODE_ indexes. The current mode may be one of
+     * them. If every other mode is skipped, the current mode is returned.
+     */
+    public static AudioEffect2 nextModeExcept(int what, int... skippedIndexes) {
+        int current = modeIndex(PlaybackRouter.getInstance().getEffect(what));
+        for (int step = 1; step < MODE_COUNT; step++) {
+            int candidate = (current + step) % MODE_COUNT;
+            if (!isSkipped(candidate, skippedIndexes)) {
+                return createMode(candidate);
+            }
+        }
+        return createMode(current);
+    }
+
+    private static boolean isSkipped(int index, int[] skippedIndexes) {
+        for (int skipped : skippedIndexes) {
+            if (skipped == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static AudioEffect2 getMusicMode() {
